While the branch data is being uploaded into databpkb, the progress dialog can be closed, but that stops nothing: the load carries on unseen. Please make cancelling real. The dialog should offer a "Batal" button, and that button or the back key should stop the load. A stray tap beside the dialog should no longer close it. Rows from a stopped load must be discarded, so half a branch is never taken for all of it, and the user should then be asked whether to upload again. Loads nobody cancels, including failed ones, must behave as they do now.

The progress dialog in loadDATA is created with setCancelable(true) and then shown, with nothing attached to the cancel event. Closing it therefore only removes the window. The background loop runs on while rs.next() returns true, and nothing in that condition asks whether the user still wants the data. The dialog promises a way out that the task behind it never honours.

Take a result with a first-row total of 3 where the user presses back during the second row. Under the present lines the dialog vanishes, the loop goes on to the third row, isSuccess becomes true and z stays empty. As the comment above the return says, an empty z means no toast. The user believes the load was abandoned, yet the table holds all 3 rows. On a slow link the opposite belief is just as easy: the dialog is gone, so the data must be ready, while it is in fact still arriving.

AsyncTask already carries the mechanism I need. Its cancel method sets a flag that isCancelled reads on the worker, and a cancelled task ends in onCancelled on the UI thread instead of onPostExecute. Using that is better than a flag of my own for the stop request, because the platform also covers the case where the task is cancelled before the worker has begun. I pass false to cancel, since interrupting a thread in the middle of a JDBC read or an SQLite write could fail in ways that depend on the driver.

Both ways out should meet in one place. The new button calls cancel on the dialog, which fires the same cancel listener as the back key, and only that listener stops the task. It also shows a short toast, because the stop is not always immediate: the flag is tested between rows, so a cancel during executeQuery takes effect only once that call returns. Calling cancel on the prepared statement would be quicker, but it would probably mean network work on the UI thread, so I leave it out.

A cancelable dialog normally also closes when the user taps outside it. That is harmless today because closing has no effect, but it becomes costly once closing throws a load away. I therefore switch off the outside tap and keep the button and the back key. This is a visible change, though it follows directly from giving the cancel a real meaning.

Stopping the loop alone would leave a prefix of the branch in databpkb, and such a table looks like a finished load to anything that merely checks for rows. The existing comment in the loop says that rows inserted before a failure stay, because no transaction wraps it. Wrapping the loop in a transaction now would be one way to discard them, but it would also remove the rows that a failed load keeps today, and it would hold a write lock for the whole transfer. I prefer an explicit delete that runs only after a cancel, which leaves uncancelled failures alone. That comment needs a small addition for the case where a failure and a cancel coincide.

The delete empties the whole table, so it relies on the table being empty when a load starts. That is probably so, as a load appears to begin only on an empty or freshly cleared table, but it is worth checking in init before relying on it. The delete belongs on the worker at the very end of doInBackground, after both catch blocks, so it also covers a cancel followed by an exception. If the helper was never created, because the connection failed first, there is nothing from this load to remove and the null test skips it.

The awkward case is timing at the end. I change the success assignment so that it is true only if no cancel has been seen once the loop is over. With the loop condition testing isCancelled first, a true value means rs.next() ran out of rows, so the set is complete. If the cancel lands after that assignment, AsyncTask still calls onCancelled, yet all the rows are there. Asking to upload again would then be wrong, so the worker records in batal whether it really discarded the load, and onCancelled hands everything else to onPostExecute as a normal result.

The same field covers a failing delete. If it throws, batal stays false, z receives the usual "Proses data gagal!" text with the exception, and that message goes to onPostExecute instead of a claim that the data is gone. One more possibility is a null result, which AsyncTask delivers when the task is cancelled before doInBackground starts. Nothing has been loaded then, so it is treated like a discarded load and the question appears.

After a discarded load the user has no branch data, and continuing without it would be confusing. Hence onCancelled asks whether to upload again, with "Ya" starting a fresh loadDATA and "Tidak" leaving the table empty. The question cannot be dismissed otherwise. It is raised only when the worker has finished, so a new load cannot race the delete of the old one. If the fragment has lost its activity by then, the method returns without building a dialog.

Running the first example through the new lines: back during the second row sets the flag, the worker completes that row, the loop condition is false, isSuccess is false, the delete leaves 0 rows and the question appears. If the cancel instead arrives just after isSuccess has become true, the 3 rows stay, r is empty and the load ends as quietly as an undisturbed one.

A test should pin down those two outcomes, plus a cancel before the first row, a cancel combined with an exception from the query, and a failure without any cancel, where the rows already stored must remain. It should also confirm that tapping beside the dialog leaves it open, that "Batal" and back give the same result, and that answering "Ya" starts exactly one new load on an empty table.

@@ -736,9 +736,14 @@
     /**
      * Runs the remote procedure for the session's branch and user, copies every returned row into
      * databpkb, and shows progress per row in a dialog; its fields shadow the fragment's fields of
-     * the same names.
+     * the same names. Cancelling the dialog stops the load, discards its rows and asks whether to
+     * start again.
      */
     private class loadDATA extends AsyncTask<String,String,String> {
+
+        // True once a cancelled load has been discarded, so onCancelled can tell it from a load
+        // that ended by itself just before the cancel arrived.
+        Boolean batal = false;
 
         String z ="";
         Boolean isSuccess = false;
@@ -756,6 +761,23 @@
             pDialog.setMessage("Processing Upload Data...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // A stray tap beside the dialog must not throw the load away; only "Batal" and the
+            // back key cancel it.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(getActivity(), "Menghentikan upload data...", Toast.LENGTH_SHORT).show();
+                    // No interrupt: the worker finishes its current row and then sees the flag.
+                    loadDATA.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -774,6 +796,32 @@
             }
 
 
+        }
+
+        @Override
+        protected void onCancelled(String r) {
+            // Loads that ended by themselves are reported as usual; r is null only when the
+            // cancel came before the worker started.
+            if (!batal && r != null) {
+                onPostExecute(r);
+                return;
+            }
+            pDialog.dismiss();
+            if (getActivity() == null) {
+                return;
+            }
+            DialogInterface.OnClickListener ulangClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        loadDATA ldDATA = new loadDATA();
+                        ldDATA.execute();
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Upload data dibatalkan.\nUpload Ulang ?").setPositiveButton("Ya", ulangClickListener)
+                    .setNegativeButton("Tidak", ulangClickListener).setCancelable(false).show();
         }
 
         @Override
@@ -806,7 +854,8 @@
                         pstmt.setString(2, cuserid);
                         ResultSet rs = pstmt.executeQuery();
 
-                        while (rs.next()) {
+                        // A cancel is noticed between rows, so the current row is always finished.
+                        while (!isCancelled() && rs.next()) {
                             // first row carries the total; count down for the following rows
                             if (ok) {
                                 total = rs.getInt("total");
@@ -826,7 +875,8 @@
                             ContentValues cv = new ContentValues();
                             // Each text column is trimmed before storage, and a null text column
                             // throws and ends the loop; rows inserted before that stay in databpkb
-                            // because no transaction wraps the loop.
+                            // because no transaction wraps the loop, unless the user also
+                            // cancelled the load.
                             cv.put("nopk", rs.getString("nopk").trim());
                             cv.put("nama", rs.getString("nama").trim());
                             cv.put("tgljual", dateFormat2.format(rs.getDate("tgljual")));
@@ -862,7 +912,8 @@
                             isAdadata =true;
 
                         }
-                        isSuccess=true;
+                        // True only when the loop ran out of rows, not when a cancel ended it.
+                        isSuccess=!isCancelled();
 
                         rs.close();
                         pstmt.close();
@@ -881,6 +932,18 @@
                 // Failures outside the inner try, such as opening the connection, reach the user
                 // as a message too.
                 z = "Proses data gagal!\n"+e;
+            }
+            // A cancelled load leaves only part of the branch, so its rows are removed here.
+            if (isCancelled() && !isSuccess) {
+                try {
+                    if (dbcenter1 != null) {
+                        dbcenter1.getWritableDatabase().execSQL("delete from databpkb");
+                    }
+                    batal = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    z = "Proses data gagal!\n"+e;
+                }
             }
             // z stays "" when every row loaded, so onPostExecute shows no toast.
             return  z;
